The export description of an FTP location always gives 21 as the default port, whatever connection mode the location uses. That is right for plain FTP and explicit FTPS, but wrong for SFTP, whose standard port is 22, and for implicit FTPS, which uses 990. Anyone who relies on the exported default for such a location is pointed at the wrong port.

The exported default should match the location's connection mode, and other code should be able to ask a location for that number. Plain and explicit FTPS locations, and the port a location reports, should stay as they are.

The port entry in the exportable properties is built with the constant DEFAULT_PORT as its default, and that constant is 21. Nothing in that entry looks at how the location connects. Yet this same class derives an FtpMode from the security option and the FTPS explicitness, so it already knows whether it describes plain FTP, one of the FTPS variants or SFTP. The mode and the default port simply never meet.

The effect is easy to follow with two locations that have no port set. One in SFTP mode hands 21 to its ExportableIntProperty today, and so does one in implicit FTPS mode. With the default taken from the mode, the first hands over 22 and the second 990. A plain FTP location and an explicit FTPS location hand over 21 before and after. How ExportableIntProperty uses that argument still has to be checked; most likely it stands in for a value that is not set, which is precisely the case where a wrong number misleads.

I want the mapping from mode to port in one public method on the location, getDefaultPort, and not as a conditional tucked into the property list. The location owns the two settings that decide the mode, so it is the natural place to answer the question. The security mode panel already asks a location for getFtpMode to drive its display, so asking the same object for the matching port number fits how the class is used. Building on getFtpMode also means I do not interpret the security option a second time, and the two answers cannot drift apart.

The switch names only the modes that differ: implicit FTPS gives 990 and SFTP gives 22. Everything else goes to the default branch and gives 21. Explicit FTPS belongs there because it opens as an ordinary FTP control connection and negotiates security afterwards. If another mode is added later, it keeps the number that is used for every location today, which is the least surprising fallback. I keep DEFAULT_PORT under its name and with its value, since it is public and other code may refer to it; it only gains a comment that says which modes it covers. The two new numbers become constants beside it.

The tempting next step is to change getPort as well, so that its special treatment of 21 follows the mode. I decide against it. An explicit 21 is reported as Port.DEFAULT there, and stored SFTP locations may well carry a 21, perhaps from an import of data exported with the old default. Today such a location reports the default; if the rule followed the mode, it would suddenly report 21 and probably be contacted there. Turning a 22 into Port.DEFAULT would be equally risky, because I would first have to check what the connecting code makes of that value. The FTP panel fills its port field from getPort, so that display stays as it is too.

That does leave a small trap for readers: Port.DEFAULT carries no hint about which number belongs to the mode. I therefore document getPort, stating that a stored 21 comes back as Port.DEFAULT in every mode and pointing to getDefaultPort for the standard number. This is only a description of what the method does already, so nobody who calls it sees a difference.

The new method needs no state of its own. It works the port out on each call, and the export list asks for it when the list is built, so a location switched from plain FTP to SFTP offers 22 the next time its exportable properties are requested. A list obtained before the switch keeps the number it was built with, which is no different from receiving a fixed number now. Nothing is written to the location's properties, so saved data is unaffected.

A test should pin getDefaultPort for all four modes: 21 for plain FTP, 21 for explicit FTPS, 990 for implicit FTPS and 22 for SFTP. It should also change the security option on one instance and check that the answer follows. A further case should store 21 on an SFTP location and assert that getPort still returns Port.DEFAULT, so that the deliberate limit of this work is recorded. If ExportableIntProperty exposes its default, the export entry for an SFTP location deserves a check for 22 as well.

@@ -25,7 +25,18 @@
  */
 public final class FtpLocation extends FileLocation implements PortAccessible, LoginProtectedResource {
     
+    /**
+     * Standard port of plain FTP and explicit FTPS.
+     */
     public static final int DEFAULT_PORT                       = 21;
+    /**
+     * Standard port of implicit FTPS.
+     */
+    public static final int DEFAULT_IMPLICIT_FTPS_PORT         = 990;
+    /**
+     * Standard port of SFTP.
+     */
+    public static final int DEFAULT_SFTP_PORT                  = 22;
     public static final FtpTransferType DEFAULT_TRANSFER_TYPE  = FtpTransferType.Binary;
     public static final boolean DEFAULT_PASSIVE_MODE           = true;
     
@@ -77,6 +88,13 @@
         setStringProperty(PROPERTY_HOST, host);
     }
 
+    /**
+     * Returns the port set for this location. A stored port 21 is returned as
+     * {@link Port#DEFAULT} in every connection mode. Port.DEFAULT does not tell which
+     * port number is standard for the mode, {@link #getDefaultPort()} does.
+     * 
+     * @return the port
+     */
     @Override
     public Port getPort() {
         synchronized (getDataLock()) {
@@ -243,6 +261,26 @@
     public boolean isNLSTEnabled() {
         // If not defined, then don't use NLST
         return getBooleanProperty(PROPERTY_NLST, false);
+    }
+
+    /**
+     * Returns the standard port number for the current FTP mode. The port set for this
+     * location is not taken into account.
+     * 
+     * @see #getFtpMode()
+     * 
+     * @return the standard port number
+     */
+    public int getDefaultPort() {
+        switch (getFtpMode()) {
+        case IMPLICIT_FTPS:
+            return DEFAULT_IMPLICIT_FTPS_PORT;
+        case SFTP:
+            return DEFAULT_SFTP_PORT;
+        default:
+            // Explicit FTPS starts on the plain FTP port and negotiates security afterwards.
+            return DEFAULT_PORT;
+        }
     }
 
     /**
@@ -298,7 +336,7 @@
     public ImmutableList<? extends ExportableProperty> getExportableProperties() {
         return ImmutableList.of(
                 new ExportableStringProperty(this, FtpLocation.PROPERTY_HOST, LocationMessages.getString("FtpLocation.Property.Host"), true),
-                new ExportableIntProperty(this, FtpLocation.PROPERTY_PORT, LocationMessages.getString("FtpLocation.Property.Port"), true, DEFAULT_PORT),
+                new ExportableIntProperty(this, FtpLocation.PROPERTY_PORT, LocationMessages.getString("FtpLocation.Property.Port"), true, getDefaultPort()),
                 new ExportableStringProperty(this, FtpLocation.PROPERTY_HOST_PATH, LocationMessages.getString("FtpLocation.Property.Path"), true),
                 new ExportableStringProperty(this, FtpLocation.PROPERTY_FILE_FILTER, LocationMessages.getString("FileLocation.Property.File"), false),
                 new ExportableStringProperty(this, FtpLocation.PROPERTY_LOGIN, LocationMessages.getString("Property.Login"), true),
